The promo code field sends whatever is typed, spaces included. A code pasted or autocompleted with a trailing space, such as "SAVE10 ", goes to the server as-is and is likely rejected. A field holding only spaces still fires a verify request. Codes should be checked without surrounding whitespace, and blank input should be ignored.

Today verifyOTP only checks that the raw text of etPromocode is not empty, and the comment above it admits that whitespace-only text counts as non-empty. The callback-based call in sendVerifyRequest then passes etPromocode.getText().toString() unchanged as the code, next to "verify" and verifyRequest. Leading and trailing spaces are never part of a promo code, but they are easy to get: keyboards often append a space after a suggested word, and copied codes often bring a space or newline along. Those characters travel to the server. The server probably compares codes exactly, so a valid code gets an "ERROR" status, the field is cleared, and the red snackbar appears even though the user typed the right code.

The fix trims in both places that read the field. The emptiness check in verifyOTP looks at the trimmed text, so blank input behaves like empty input. The argument passed to verifyPromoCode is the trimmed text, so what is checked matches what is sent. I am not writing the trimmed text back into the EditText. Changing the field under the user's cursor is surprising, and the field is cleared on an error result anyway. I also leave the no-message behaviour for empty input alone. Blank input now simply joins that path.

Only outer whitespace is removed. Inner spaces stay, because a code with an inner space is the user's input and the server should judge it. Nothing else about the request changes: the action string and verifyRequest are the same. The progress and offline handling in sendVerifyRequest are untouched. The comment on verifyOTP must be rewritten, because its claim about whitespace-only text becomes false. A test should pin down that " SAVE10 " reaches the client as "SAVE10", and that "   " triggers no request and no parent progress dialog.

For example, with " SAVE10 " in the field the present code sends " SAVE10 ", and the new code sends "SAVE10". With "   " the present code shows the host's loading dialog and sends "   "; the new code does nothing, exactly as it does for an empty field.

@@ -154,9 +154,9 @@
 	
 	@OnClick(R.id.btn_verify_promocode)
 	public void verifyOTP() {
-		// Empty input is ignored without any message; whitespace-only text still counts as
-		// non-empty and is sent.
-		if (!etPromocode.getText().toString().isEmpty()) {
+		// Surrounding whitespace is not part of a code, so empty or whitespace-only input is
+		// ignored without any message.
+		if (!etPromocode.getText().toString().trim().isEmpty()) {
 			sendVerifyRequest();
 		}
 	}
@@ -197,7 +197,7 @@
 					showErrorSnackbar(errorResponse.getErrorMessage());
 				}			
 			}
-		}, etPromocode.getText().toString(), "verify", verifyRequest);
+		}, etPromocode.getText().toString().trim(), "verify", verifyRequest);
 	}
 	
 	// 10: opened from the shipment booking screen, 20: opened from the buy-me screen
